The picker composable repeats its whole content call inside each card style, and the country card passes a hard-coded 1 where the other card passes variant. Any new content argument has to be added twice, and the two calls can drift apart. State the content once, separate from the choice of card style. The look of each variant and what the content receives must stay as they are.

InvoiceListLambda currently does two jobs in one when. It picks a card style from variant, and inside each branch it also calls InvoiceListContent with the same six arguments. Only the last argument is written differently: the branch for 1 passes the literal 1, while the else branch passes variant. Inside the first branch variant is always 1, so both calls mean the same thing, but a reader has to work that out. Someone adding a parameter to the content has to touch both calls.

I want the when to be only about style. I move it into a private composable, InvoiceListCard, which takes variant and a content slot of type @Composable ColumnScope.() -> Unit. Card accepts a slot with the same receiver, so the slot can be handed straight through as content = content. InvoiceListLambda then reads as one sentence: this card, around this content. InvoiceListContent is called with ColumnScope as its receiver, and the lambda passed to InvoiceListCard supplies that receiver just as the trailing lambda of Card does today.

The other obvious route is to merge the two Card calls into one with conditional arguments. I decide against it because the styles differ in modifier, shape, colors and elevation. Variant 1 passes no elevation and the else branch passes no shape, so a single call would have to spell out the library defaults for both, and each argument would carry its own test of variant. Keeping two Card calls with only their style arguments is longer but easier to check. A local val holding the content lambda would also remove the repetition, but it would leave style and content mixed in one function.

The results stay the same for every number. With variant 1, the present code draws the card with the 10.dp shape and gives the content the literal 1; the new code draws that same card and gives the content variant, which is 1. With variant 2, both take the else branch with the 5.dp elevation and the content receives 2. An unexpected value such as 7 also lands in else and reaches the content as 7, before and after. The signature of InvoiceListLambda does not change, so callers need no adjustment, and the new composable is private.

One comment has to follow. The note above the else branch speaks of a card differing in "the key and content variant 2", which makes no sense once that branch no longer builds the content. I reword it to say which variants use the card and that anything other than 1 lands there. The comment on variant 1 describes only style and remains true. A Compose UI test worth having would render variants 0, 1 and 2 and check that each shows its own kind of rows, since a wrong number reaching the content is the mistake this restructuring could introduce.

@@ -43,6 +43,20 @@
     editState: MutableState<Any?>,
     variant: Int,
 ) {
+    InvoiceListCard(variant) {
+        InvoiceListContent(items, selectedState, total, onSelect, editState, variant)
+    }
+}
+
+/**
+ * The card alone, around whatever content it is given: variant 1 has a style of its own, all
+ * other variants share the elevated one.
+ */
+@Composable
+private fun InvoiceListCard(
+    variant: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     when (variant) {
         // Unlike variants 0 and 2, this card passes a shape, takes its colors from
         // CardDefaults.cardColors, has no elevation and skips the background and 1.0f modifier steps.
@@ -50,11 +64,9 @@
             modifier = Modifier.fillMaxHeight(0.7f),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(2131034158)),
-        ) {
-            InvoiceListContent(items, selectedState, total, onSelect, editState, 1)
-        }
-        // Same card as variant 0, differing only in the key and content variant 2; any variant
-        // other than 0 or 1 lands here.
+            content = content,
+        )
+        // The card of bank details (0) and currencies (2); any variant other than 1 lands here.
         else -> Card(
             // Modifiers chain from the innermost call outward, starting at Modifier.
             modifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(0.7f)
@@ -62,9 +74,8 @@
             // The last two color slots share Color.Unspecified.
             colors = CardColors(colorResource(2131034158), colorResource(2131034142), Color.Unspecified, Color.Unspecified),
             elevation = CardDefaults.cardElevation(5.dp),
-        ) {
-            InvoiceListContent(items, selectedState, total, onSelect, editState, variant)
-        }
+            content = content,
+        )
     }
 }
 
